The radio group loses its selection depending on call order. When setItems receives a different list, the checked item is dropped even if it is still in the new list, and an item passed to setSelectedItem before its button exists is forgotten. The selection should survive both cases without notifying the listener, so that the screen keeps showing the user's actual choice.

The cause is in setItems. For any list that is not equal to the current one, it calls removeAllViews and adds buttons for the new items, but it never reads or restores what was checked. The selected item exists only as the tag of the checked button, because getSelectedItem looks up checkedRadioButtonId and returns that view's tag. Once the button is gone, so is the item. setSelectedItem has the matching gap: if findViewForItem finds nothing, it calls clearCheck and keeps no trace of the request.

Take a group showing A and B with A checked, and call setItems with A, B and C. Today all buttons are replaced, none of the new ones is checked, and getSelectedItem returns null although A is still offered. With the change, setItems reads A before removing the views and selects it again afterwards, so getSelectedItem returns A. Now take A and B on screen, setSelectedItem(C), then setItems with A, B and C. Today the result is null; afterwards it is C, because C is held in pendingItem until a button for it appears.

I want setItems to go through setSelectedItem for the restore instead of calling check itself. setSelectedItem already mutes notification with notifyOnCheck, so a rebuild stays silent, and it already handles an item without a button. I considered asking callers to always repeat setSelectedItem after setItems, but that leaves the ordering trap in place. Remembering every selection in a field would also work, but it would have to be updated on each tap. A field that only matters while nothing is checked avoids that: setItems prefers getSelectedItem and falls back to pendingItem, so a tap made in the meantime wins.

Some consequences need care. If A is checked and the new list holds only B, the group shows nothing checked and getSelectedItem returns null, as today, but A is now remembered and comes back if a later list contains it. A call to setSelectedItem(null) forgets the pending item, since the field then becomes null. Calling RadioGroup's own clearCheck directly does not forget it, so callers should clear through setSelectedItem. A caller that relied on setItems to reset the group must now pass null explicitly. The fragments for InterestedIn and SearchGender implement Listener, whose contract does not change; if they call setItems and then setSelectedItem, which is probable, the explicit selection still decides the result.

Tests should pin down that a checked item survives a changed list, that an item selected before its button exists becomes checked once setItems adds it, and that a tap in between takes precedence over the pending item. They should also check that setSelectedItem(null) prevents a later restore, and that the listener receives no call during any setItems.

@@ -21,6 +21,11 @@
 
     private val inflater = LayoutInflater.from(context)
     private var items: List<T>? = null
+    /**
+     * Item that should be selected but has no button yet. It only counts while nothing is
+     * checked, and setItems selects it once a button for it exists.
+     */
+    private var pendingItem: T? = null
     /**
      * RadioGroup reports check() and clearCheck() synchronously, so setting this false around
      * those calls mutes them.
@@ -69,6 +74,8 @@
             return // Don't redraw if we've already drawn these items
         }
         items = newItems
+        // The selected item lives in the checked button's tag, so read it before the views go.
+        val itemToSelect = getSelectedItem() ?: pendingItem
         removeAllViews()
         newItems.forEach { item ->
             val textRes = getItemTextRes(item)
@@ -77,6 +84,8 @@
                 addItemView(item, textRes)
             }
         }
+        // The new buttons start unchecked. This restores the selection without notifying.
+        setSelectedItem(itemToSelect)
     }
 
     fun getSelectedItem(): T? {
@@ -85,13 +94,16 @@
     }
 
     fun setSelectedItem(item: T?) {
+        val button = item?.let { findViewForItem(it) }
+        // Without a button the item stays pending, so that a later setItems can select it.
+        pendingItem = if (button == null) item else null
         notifyOnCheck = false
-        if (item == null) {
+        if (button == null) {
+            // An item with no matching button clears the selection rather than keeping the old
+            // one.
             clearCheck()
         } else {
-            // An item with no matching button clears the selection rather than keeping the old
-            // one.
-            findViewForItem(item)?.let { check(it.id) } ?: clearCheck()
+            check(button.id)
         }
         notifyOnCheck = true
     }
